The gift and friend request outcomes in the message limit dialog cope badly with imperfect replies. A gift reply that cannot be read throws after the user has been told the gift was sent. A failure without a code breaks the failure handling itself, one without text gives a blank toast, and the low balance prompt is opened even when the host screen is finishing.

An accepted gift should stay accepted, with an unreadable reply only logged. Every failure should show readable text, including the gift failure code when the server sends no message. No prompt should open on a finishing screen.

The gift callback does its work in a fixed order: it logs the reply, shows the success toast, records the gift in SpecialGiftManager, and only then parses the body. That order is sensible, because the server has already accepted the gift by the time onSuccess runs. The trouble is in what follows. Both the JSONObject constructor and getJSONObject("data") can throw, and onSuccess simply declares JSONException and lets it go. The user has been told the gift went out, and then the same callback ends in an error.

What happens to that exception depends on whoever invokes the callback, which I would still have to check. If it is turned into a call to onFail, which is probably a common arrangement, the user sees a success toast followed by a failure for one gift. If it is not handled, it is worse. Either way this callback knows best that the gift has counted, so the decision belongs here. A missing body is a separate case: a null info makes the parser fail with a NullPointerException, not a JSONException, so a catch for the latter alone would not cover it.

Take the reply {"code":"ok"} as an example. Today the success toast appears, the gift is recorded, and getJSONObject("data") throws out of onSuccess. With the new behaviour the toast and the record happen exactly as before, the reading step finds no data object, writes a log line with the parser's own message, and the callback returns. sendGiftMsg is not reached in either version, which is right, since there are no gift details to hand it. With a proper data object the same five fields are read and passed on as now.

I considered parsing first and showing the toast only when the details are readable. That would be tidier to look at, but it would change the meaning of the outcome: an accepted gift would go unrecorded because of a formatting problem, and the user might send it a second time. Keeping the record first and treating the details as optional is the safer reading of what the present order already expresses. Since nothing escapes any more, onSuccess can also stop declaring the checked exception, which an override is free to do.

The failure side has a weakness of its own. onFail calls equals on code, so a failure that arrives without a code throws before any toast is shown, and the user learns nothing. Turning the comparison round so that the literal "2002" is the receiver removes that without altering which code counts as a low balance. Such a failure then falls through to the toast, where it belongs.

The message has a similar gap. Both onFail and onFriendRequestFail pass the received text straight to the toast, so an empty string produces a toast with nothing in it. I want one small routine that shows the received text when there is any and a fixed sentence otherwise. For a gift failure with code "5000" and an empty message, today's toast is blank; the new one reads "The gift could not be sent (5000)". With no code either, it is the sentence alone. The code is worth including because it is then the only clue to what went wrong. Real text from the server or the controller is still shown unchanged.

The fallback sentences are plain constants in this class. String resources would be the better home, given that the success toast uses one, but that means adding entries outside this class, and probably in several languages. These sentences appear only when the received text is missing, so I accept untranslated wording for that case; moving them later is easy. Whitespace counts as missing too, because it looks just as blank on screen.

The last point is the low balance prompt. The gift request outlives the dialog, so its answer can arrive after the user has left. ChatActivity passes itself as the context, and a window opened on a finished Activity is refused by Android with a BadTokenException. The prompt presumably shows a dialog on that context, so for code "2002" I only open it while the host is not finishing. The toast still follows in both cases, so the user does not lose the explanation.

That check tests whether the context is an Activity before casting. The constructor asks for one, but a failed cast inside an error handler would be a poor way to enforce it. Any other context keeps getting the prompt as it does today.

Tests should pin down the pairings: a reply without data still records the gift and throws nothing, and so does a null reply; a null code with a message shows that message; a blank message gives the fallback with its code; "2002" on a finishing host shows the toast but no prompt, and on a live host shows both. For friend requests, one case with text and one without is enough.

@@ -4,7 +4,7 @@
  * and every choice calls closeDialog. Friend requests go through a FriendController that reports
  * back to this dialog as its FriendRequestCallback. The gift request is a network call whose
  * callback shows toasts, records the gift and, on a failure code, opens the no-balance prompt from
- * MyAlertDialog.
+ * MyAlertDialog, provided the host Activity is not finishing.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -36,6 +36,12 @@
 
 public class MsgLimitDialog extends Dialog implements FriendRequestCallback {
 
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String GIFT_FAILED_TEXT = "The gift could not be sent";
+    private static final String FRIEND_FAILED_TEXT = "The friend request could not be sent";
+
     private FriendController controller;
     /**
      * The target user: sent as "user_id" in the gift request, used as the friend-request target
@@ -135,15 +141,17 @@
         map.put("user_id", user_id);
         new SpecialGiftRequest(map, new RetrofitCallback() {
             @Override
-            public void onSuccess(String code, String info) throws JSONException {
+            public void onSuccess(String code, String info) {
                 // The toast and the SpecialGiftManager record happen before any parsing, so a
-                // reply without a "data" object still counts as sent, and getJSONObject then
-                // throws JSONException out of onSuccess.
+                // reply without a readable "data" object still counts as sent; only the gift
+                // details are skipped then.
                 LogUtil.i("tag","specialgift--->"+info);
                 ToastUtil.getIntance().showToast(R.string.send_gift_successful);
                 SpecialGiftManager.getInstance(context).addSpecialGift(user_id);
-                JSONObject object = new JSONObject(info);
-                JSONObject jsonObject = object.getJSONObject("data");
+                JSONObject jsonObject = readGiftData(info);
+                if (jsonObject == null) {
+                    return;
+                }
                 // optString returns an empty string for a missing key, so absent fields do not
                 // stop the call below.
                 String gift_id = jsonObject.optString("_id");
@@ -156,12 +164,13 @@
             @Override
             public void onFail(String code, String msg, String body) {
                 // 2002: balance not enough
-                if(code.equals("2002")){
-                    // The no-balance prompt opens and the server message is still toasted after
+                if("2002".equals(code) && isHostAlive()){
+                    // The no-balance prompt opens and the failure text is still toasted after
                     // it.
                     new MyAlertDialog(context).showNoBalanceDialog();
                 }
-                ToastUtil.getIntance().showToast(msg);
+                showFailure(msg, isBlank(code) ? GIFT_FAILED_TEXT
+                        : GIFT_FAILED_TEXT + " (" + code + ")");
             }
         }) ;
     }
@@ -173,6 +182,33 @@
     private void requestFriend() {
 
         controller.addFriendRequest(-1,user_id,this);
+    }
+
+    private JSONObject readGiftData(String info) {
+        // Returns null, after logging the reason, when the reply holds no readable "data".
+        if (isBlank(info)) {
+            LogUtil.i("tag","specialgift reply is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(info).getJSONObject("data");
+        } catch (JSONException e) {
+            LogUtil.i("tag","specialgift reply is unreadable: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isHostAlive() {
+        // Replies can arrive after the user has left; a finishing Activity cannot hold a dialog.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.getIntance().showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void closeDialog(){
@@ -190,8 +226,8 @@
 
     @Override
     public void onFriendRequestFail(String errorMsg) {
-        // The controller's error text is shown unchanged.
-        ToastUtil.getIntance().showToast(errorMsg);
+        // The controller's error text is shown unchanged; a blank one is replaced.
+        showFailure(errorMsg, FRIEND_FAILED_TEXT);
     }
 
     @Override
